The menu groups shown by BaseCommonExpandableAdapter are separated only by blank space, so a page with several groups cannot tell its users what each group is about. A page should be able to give a group a title when it adds it, by calling addGroup with the title followed by the list, and see that title above the group's rows. A title should never stand above a group that currently has no rows. Groups added without a title must look exactly as they do today, and existing callers must keep working unchanged.

The adapter knows only one kind of group header. getGroupView creates a bare View when it has nothing to recycle, picks a height, and returns it. That height is zero for group 0 and ten dp for every other position. Nothing about the group itself reaches the header, and addGroup accepts only the list of rows, so a page has no way to say what a group is for.

The need is therefore in two parts: somewhere to keep a title for each group, and a header that can draw it. Pages in the program already call addGroup with a single list, read getGroupCount, and fetch rows through getChildItem. The user centre page adds three lists in this way. None of that may shift, so the title has to be an addition beside the present call, and no extra group may appear in the count.

For the entry point I want a second form of addGroup taking a String title and then the list. The one-argument form passes a null title to it, so there is a single place where a group is stored. Both values go in before notifyDataSetChanged is called, which matters because a refresh must never find a group whose title is not there yet.

For storage I choose a second list, groupTitles, that runs in step with groups by position. A map from list to title looks tempting, but the comment above addGroup says that the same list may be added twice and is then shown twice. Keyed by list, those two groups would have to share one title. An ordinary hash map would be worse still, since an ArrayList hashes by its contents and callers are allowed to change those contents later.

I also consider wrapping the rows and the title in one small object per group. It would be tidy, but every place that reads a group's rows would have to be reworked for no visible gain. The parallel list is safe as long as both lists grow together, and they grow in only two spots, the constructor and the new addGroup. The constructor puts in the empty first group, so it must put in a null title as well; otherwise every title would sit one position too low.

The header needs more care than the storage. The list view recycles header views, and today any recycled header fits any group because all of them are bare Views. Once some headers are TextViews, handing a recycled spacer to a titled group would fail on the cast. BaseExpandableListAdapter has the right hook for this: getGroupTypeCount and getGroupType. With two types declared, the list keeps separate pools, and a title header only ever gets a TextView back. Child rows have their own type range on the platform side, so they are not disturbed.

The alternative is to use one TextView for every header and blank it for untitled groups. That avoids the types, but each bind would have to reset height, padding and text, and the zero-height header of group 0 would become a text view squeezed to nothing. Two types keep the spacer path as it is, which is the easiest way to be sure that untitled groups look the same.

A title above no rows looks like a fault on the screen, and it can happen easily here, because the adapter stores the caller's own list and later edits to it show after the next refresh. So whether a title is shown is decided from the title and the current size of the list together. If the title is null or empty, or the list has no rows, the group uses the spacer. An empty titled group thus takes the same ten dp gap that an empty untitled one takes now, and its title comes back once the list has rows again and the adapter is refreshed.

The test is on the number of rows and not on whether the group is expanded. A collapsed group with rows keeps its title, which is what a reader would want. Group 0 is covered without a special case, since it starts with a null title and so keeps its zero-height spacer.

Take a page that adds one list of three rows. Under the present lines getGroupView for position 1 returns a plain View with a height of dipToPx(10, context), and the page cannot ask for anything else. Under the new lines the one-argument call stores null at index 1 of groupTitles, getGroupType gives GROUP_TYPE_SPACER, which is 0, and the same plain View of the same height comes back.

Now take a call with the title "Travel" and the same three rows. Index 1 of groupTitles holds "Travel", getGroupType(1) gives GROUP_TYPE_TITLE, which is 1, and getGroupView returns a TextView showing "Travel", as wide as the list and as tall as its text plus padding. If the page then clears that list and refreshes, getGroupType(1) goes back to 0 and the header is the ten dp gap. getGroupCount is 2 throughout, just as it is today after one list is added.

The look of the title is built in code, because the spacer is built that way too and no layout resource is needed. The space above the text is the same ten dp as the plain gap, so I give that number a name, GROUP_GAP_DP, and use it in both headers; titled and untitled groups then keep the same distance from the rows before them. The text is small, grey and limited to one line with an ellipsis at the end, so that a long title cannot push the rows down. The exact size, colour and fifteen dp side padding are my choice and probably deserve a look beside the real rows.

The comment at the top of the class says that every later header is a ten dp gap, and the one inside getGroupView says that a group header is a bare View whose only job is spacing. Both stop being true, so both have to be reworded. The title is a plain String and not a resource id, which lets a page pass either a fixed resource text or something it puts together itself; a page with a string resource only has to resolve it first.

Tests should pin down the pairing and the choice of header. Adding an untitled group, a titled one and another untitled one should give types 0, 0, 1, 0 for positions 0 to 3, with the title on position 2 only. Adding one list twice under two titles should show both titles. Clearing a titled list should turn its type to 0, and filling it again should turn it back to 1. Finally, a recycled title view bound to another titled group should show the second group's text, and group 0 should still report a height of zero.

@@ -1,17 +1,21 @@
 /*
  * Expandable adapter that shows MenuItem2 rows in spaced groups. Groups are lists kept in order.
- * The constructor adds an empty group first, so its header is a zero-height spacer, while every
- * later header is a 10 dp gap. Child rows are BaseCommonListItemView instances reused through a
+ * The constructor adds an empty group first, so its header is a zero-height spacer. A later header
+ * shows the group's title if the group has both a title and rows, and is a 10 dp gap otherwise.
+ * Child rows are BaseCommonListItemView instances reused through a
  * holder tag and styled by their position, so a group's first, middle, last or only row gets the
  * matching background.
  */
 package com.baidu.baidumaps.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import com.baidu.baidumaps.common.event.MenuItem2;
 import com.baidu.baidumaps.common.util.DisplayUtil;
@@ -19,16 +23,33 @@
 import java.util.ArrayList;
 
 public class BaseCommonExpandableAdapter extends BaseExpandableListAdapter {
+    // Header view types; the list recycles each type separately.
+    private static final int GROUP_TYPE_SPACER = 0;
+    private static final int GROUP_TYPE_TITLE = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    /** Space above a group, the same for plain gaps and for titles. */
+    private static final int GROUP_GAP_DP = 10;
+    private static final int TITLE_SIDE_PADDING_DP = 15;
+    private static final int TITLE_BOTTOM_PADDING_DP = 5;
+    private static final int TITLE_TEXT_SIZE_SP = 13;
+    private static final int TITLE_TEXT_COLOR = 0xFF888888;
+
     /**
      * Each inner list holds one group's children in display order; index 0 is the empty group from
      * the constructor, so lists passed to addGroup start at index 1.
      */
     private ArrayList<ArrayList<MenuItem2>> groups = new ArrayList<ArrayList<MenuItem2>>();// 子项元素，每一个组
+    /**
+     * Title of each group, at the same index as its list in groups; null for a group without one.
+     */
+    private ArrayList<String> groupTitles = new ArrayList<String>();
     private Context context;
 
     public BaseCommonExpandableAdapter(Context context) {
         this.context = context;
         groups.add(new ArrayList<MenuItem2>());
+        groupTitles.add(null);
     }
 
     /**
@@ -36,7 +57,17 @@
      * refresh; adding the same list twice shows it twice.
      */
     public void addGroup(ArrayList<MenuItem2> list) {
+        addGroup(null, list);
+    }
+
+    /**
+     * Adds a group with a title above its rows. The list is stored as in the form without a title.
+     * While the list is empty the title is not shown and the header is the plain gap; a null or
+     * empty title gives the plain gap as well.
+     */
+    public void addGroup(String title, ArrayList<MenuItem2> list) {
         groups.add(list);
+        groupTitles.add(title);
         notifyDataSetChanged();
     }
 
@@ -85,16 +116,29 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return isTitleShown(groupPosition) ? GROUP_TYPE_TITLE : GROUP_TYPE_SPACER;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        // A group header is a bare View whose only job is vertical spacing.
+        if (getGroupType(groupPosition) == GROUP_TYPE_TITLE) {
+            return getTitleView(groupPosition, convertView);
+        }
+        // Without a title the header is a bare View whose only job is vertical spacing.
         if (convertView == null) {
             convertView = new View(context);
         }
         int padding = 0;
         // Group 0 gets zero height, so the first visible group sits flush at the top.
         if (groupPosition != 0) {
-            padding = DisplayUtil.dipToPx(10, context);
+            padding = DisplayUtil.dipToPx(GROUP_GAP_DP, context);
         }
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, padding);
         convertView.setLayoutParams(lp);
@@ -143,6 +187,38 @@
         return true;
     }
 
+    /**
+     * Reads the list's current size, so a title comes and goes with its rows on each refresh.
+     */
+    private boolean isTitleShown(int groupPosition) {
+        return !TextUtils.isEmpty(groupTitles.get(groupPosition))
+                && !groups.get(groupPosition).isEmpty();
+    }
+
+    private View getTitleView(int groupPosition, View convertView) {
+        // Title headers have their own view type, so a recycled one is always a TextView.
+        TextView titleView = (TextView) convertView;
+        if (titleView == null) {
+            titleView = createTitleView();
+        }
+        titleView.setText(groupTitles.get(groupPosition));
+        return titleView;
+    }
+
+    private TextView createTitleView() {
+        TextView titleView = new TextView(context);
+        titleView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int side = DisplayUtil.dipToPx(TITLE_SIDE_PADDING_DP, context);
+        titleView.setPadding(side, DisplayUtil.dipToPx(GROUP_GAP_DP, context),
+                side, DisplayUtil.dipToPx(TITLE_BOTTOM_PADDING_DP, context));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setTextColor(TITLE_TEXT_COLOR);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        return titleView;
+    }
+
     private class ChildViewHolder {
         public BaseCommonListItemView itemView;
     }
